Wrapped text is always drawn centred on its box, so multi-line content such as message bodies or dialog text cannot be shown left-aligned. Callers should be able to choose left alignment, while every existing call keeps the centred look it has today.

The drawing loop in drawWrappedText passes each wrapped line to font.drawText at x + width / 2 with anchor 1. Settings draws centred text the same way, at dialogX + dialogWidth / 2 with anchor 1. drawFormattedText draws from a left x with anchor 0 and moves rightward. So in this code anchor 1 means centred and anchor 0 means drawn from the left. Because drawWrappedText hard-codes the centred form, a caller that wants a left-aligned paragraph has to wrap the text itself with wrapText and repeat the overflow and line-height logic. Any such copy would also miss the one-entry wrap cache.

I considered a boolean flag. An int anchor fits better, because drawText and drawFormattedText already take an anchor int. The existing eight-argument signature stays and now delegates with anchor 1, so ItemOwner's call still compiles and still draws centred. The new overload takes a trailing anchor. With 1 it draws at x + width / 2 with anchor 1, exactly as now. With any other value it draws at x with anchor 0. I am deliberately not offering right alignment, because the only anchor values I can see in use here are 0 and 1, and I do not want to guess at what the font does with others.

The cache key is still text, width and font, not anchor. The wrapped lines do not depend on alignment, so a left-aligned draw can reuse a centred wrap and the reverse. The overflow flag and the break condition do not involve x, so they behave the same in both modes. The comment above the drawText call claims every line sits at the midpoint, so it has to describe both cases. A test should check that the eight-argument call and the anchor-1 call give the same drawText arguments. It should also check that anchor 0 gives x with anchor 0, and that the returned overflow value is the same for both.

For example, take x 10, width 100 and a text that wraps to two lines with a count of 12. Today both lines are drawn at 60 with anchor 1, at y and y + 12. With anchor 0 they are drawn at 10 with anchor 0, at the same two y positions. With anchor 1 or the old signature they are still drawn at 60.

@@ -224,8 +224,20 @@
         return finalLines;
     }
 
+    /**
+     * Draws the wrapped lines centred on the box.
+     */
     public static boolean drawWrappedText(Graphics g, Item2 font, String text, int x, int y,
                                           int width, int height, int lineHeight) {
+        return drawWrappedText(g, font, text, x, y, width, height, lineHeight, 1);
+    }
+
+    /**
+     * Same as above, but anchor 1 centres each line on the box and any other value draws the
+     * lines left-aligned from x.
+     */
+    public static boolean drawWrappedText(Graphics g, Item2 font, String text, int x, int y,
+                                          int width, int height, int lineHeight, int anchor) {
         String wrappedLines[];
         // reuse the last wrap when the text, width and font match
         if (text.length() == cachedLength && text.length() > 8 && cachedHeadChar1 == text.charAt(1) && cachedHeadChar2 == text.charAt(2) && cachedHeadChar3 == text.charAt(3) && cachedHeadChar4 == text.charAt(4) && cachedTailChar1 == text.charAt(text.length() - 1) && cachedTailChar2 == text.charAt(text.length() - 2) && cachedTailChar3 == text.charAt(text.length() - 3) && cachedTailChar4 == text.charAt(text.length() - 4)
@@ -265,9 +277,13 @@
             if (currentY + font.getCount() > y + height) {
                 break;
             }
-            // Each line is drawn at the midpoint x + width / 2 with anchor 1, and the next one
-            // starts a full line height lower.
-            font.drawText(g, wrappedLines[i], x + width / 2, currentY, 1);
+            // With anchor 1 each line is drawn at the midpoint x + width / 2; any other anchor
+            // draws it from x with anchor 0. The next line starts a full line height lower.
+            if (anchor == 1) {
+                font.drawText(g, wrappedLines[i], x + width / 2, currentY, 1);
+            } else {
+                font.drawText(g, wrappedLines[i], x, currentY, 0);
+            }
             currentY += font.getCount();
         }
 
